When an order promotion bean is turned into its data object, the creator, modifier and extInfo values look like fresh objects but still sit on the bean's own data. A key put into the data object's extInfo therefore also appears in the bean, and the reverse, including inside nested objects and arrays. After conversion the two sides should be independent at every depth, so that preparing a record for storage cannot alter the domain model. Null fields must stay null, and key order and repeated references inside the JSON must survive.

The conversion from bean to data object treats creator, modifier and extInfo in the same way: read the JSONObject from the bean, and if it is not null, pass it to new JSONObject(...) and hand the result to the setter. The comment above the first of these says that each field goes to the target as a new JSONObject built from the source value. That is literally true, but it suggests a separation that does not exist.

The cause is in what that constructor does. In fastjson, the JSONObject constructor that takes a map keeps that map as its backing store and copies no entries. Since JSONObject is itself a Map, the new object is only a wrapper around the bean's object. Every put, remove or clear on the wrapper goes straight through to the bean, and every later change to the bean shows up in the data object.

Take a bean whose extInfo is {"source":"app"}. Under the present lines, calling put("batch", 7) on the data object's extInfo leaves both sides holding source and batch. With an independent copy, the data object holds both keys and the bean still holds only source. The same goes the other way: removing source from the bean after conversion empties the data object's extInfo today, and must leave it untouched afterwards.

A one-level copy would fix that example but not the whole problem. If extInfo is {"gift":{"sku":"A1"},"tags":["x"]}, copying only the outer entries still leaves both sides pointing at the same gift object and the same tags array. Setting sku to "B2" through the data object would still change the bean. Fields that hold free-form JSON are exactly where nesting is likely, so I want the copy to go down through every map and list.

Another route is to serialise the value to text and parse it back. I don't like that here, because it can change value types on the way: a Long small enough to fit an int comes back as an Integer, and a Date comes back as a number. Walking the structure keeps each leaf exactly as it is, and needs nothing beyond the standard collections plus JSONArray from the library already in use.

Repeated references need care. By default fastjson writes the second occurrence of the same object within a document as a reference to the first. If gift and bonus both point at one object and the copy made two separate ones, the text written for the field could change even though no value did. A plain recursive walk would also never finish on a structure that contains itself. So I keep the copies made so far in an IdentityHashMap, keyed by source instance, and register each copy before descending into its contents. Two paths to one source object then lead to one copied object, and a cycle closes on the copy.

Identity is the right key here, rather than equality. Two distinct but equal objects should stay distinct in the result, and hashing a map that contains itself would recurse without end. The tracking map lives for one field only, so creator, modifier and extInfo are copied separately. If a bean uses the same JSONObject for creator and modifier, the data object gets two independent ones, whereas today it gets two wrappers over one shared map.

Key order matters as well, because these values are probably written to storage as text. I copy entries into a LinkedHashMap, which takes them in the order in which the source iterates. Whatever kind of map backs the bean's JSONObject, the copy starts out with the same sequence. A key added to the data object later lands at the end, which can differ from where a hash-ordered map would have placed it; for JSON that carries no meaning.

I fill the new map from the source in one go and then replace the values through the entries, instead of reading each key and putting it back. The keys are then never cast to String, so a JSONObject that happens to contain a non-string key after lenient parsing passes through as it does now. Null values need no special handling: they are neither maps nor lists, so they come back unchanged.

Container types need a decision. A nested JSONObject must come back as a JSONObject and a nested JSONArray as a JSONArray, because code that reads them may cast. Other maps become a LinkedHashMap and other lists an ArrayList, which keeps their contents and order but not their concrete class. Anything else, such as strings, numbers, dates or arbitrary objects, is handed over by reference. A mutable leaf like a Date therefore remains shared; I accept that, since there is no general way to copy an unknown object, and I say so in the comments by speaking of maps and lists only.

With the copying in one place, the three null branches in the conversion collapse. Each currently spells out that a null source is passed on as null, and the shared step returns null for null, so the setters receive the same thing as before. The comment that describes the old pattern would become misleading, so it has to go, and the method's description should state the independence, because that is what someone calling the conversion can now rely on.

The one visible difference for callers is the intended one: writes no longer travel between the two objects. If some code converts a bean, fills in the data object's extInfo and then expects to find the addition on the bean, it will stop seeing it. I think such reliance is unlikely, but it still has to be checked wherever the conversion is used. The extra cost is one pass over what are probably small documents.

Tests should pin down both directions of independence for all three fields, at the top level and inside a nested object and an array. They should also check that null stays null, that an empty object gives a separate empty object, that key order is kept, and that nested JSONObject and JSONArray values keep their types. Two more cases deserve their own checks: one object stored under two keys must come back as a single copy distinct from the source, and an object that contains itself must convert without a stack overflow.

@@ -8,20 +8,25 @@
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.OrderPromotionDTO;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.OrderPromotionDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderPromotionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPromotionConvertorImpl implements OrderPromotionConvertor {
 
   /**
    * Copies the audit, status and merchant fields, the three JSON fields and the order-line and
    * activity identifiers from the bean. Discount amounts, quantities, prices and channelId are not
-   * set, so they stay as the new data object leaves them.
+   * set, so they stay as the new data object leaves them. The JSON fields share no map or list with
+   * the bean, so a later change to one side does not show in the other.
    */
   @Override
   public OrderPromotionDO beanToDO(OrderPromotionBean orderPromotionBean) {
@@ -38,30 +43,14 @@
     orderPromotionDO.setId(orderPromotionBean.getId());
     orderPromotionDO.setStatus(orderPromotionBean.getStatus());
     orderPromotionDO.setMerchantCode(orderPromotionBean.getMerchantCode());
-    // Each JSON field goes to the target as a new JSONObject built from the source value. A null
-    // source is passed on as null rather than reaching the constructor, and the same pattern
-    // follows for modifier and extInfo.
-    JSONObject creator = orderPromotionBean.getCreator();
-    if (creator != null) {
-      orderPromotionDO.setCreator(new JSONObject(creator));
-    } else {
-      orderPromotionDO.setCreator(null);
-    }
+    // new JSONObject(map) only wraps the given map, so the JSON fields (creator, modifier and
+    // extInfo) are copied in full instead. A null source is passed on as null.
+    orderPromotionDO.setCreator(copyJson(orderPromotionBean.getCreator()));
     orderPromotionDO.setGmtCreate(orderPromotionBean.getGmtCreate());
-    JSONObject modifier = orderPromotionBean.getModifier();
-    if (modifier != null) {
-      orderPromotionDO.setModifier(new JSONObject(modifier));
-    } else {
-      orderPromotionDO.setModifier(null);
-    }
+    orderPromotionDO.setModifier(copyJson(orderPromotionBean.getModifier()));
     orderPromotionDO.setGmtModified(orderPromotionBean.getGmtModified());
     orderPromotionDO.setAppId(orderPromotionBean.getAppId());
-    JSONObject extInfo = orderPromotionBean.getExtInfo();
-    if (extInfo != null) {
-      orderPromotionDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderPromotionDO.setExtInfo(null);
-    }
+    orderPromotionDO.setExtInfo(copyJson(orderPromotionBean.getExtInfo()));
     orderPromotionDO.setOrderLineId(orderPromotionBean.getOrderLineId());
     orderPromotionDO.setOrderNo(orderPromotionBean.getOrderNo());
     orderPromotionDO.setStoreCode(orderPromotionBean.getStoreCode());
@@ -127,4 +116,64 @@
 
     return orderPromotionDTO;
   }
+
+  /**
+   * Copies a JSON field so that source and result share no map or list at any depth. A null source
+   * gives null.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+
+    return (JSONObject) copyValue(source, new IdentityHashMap<Object, Object>());
+  }
+
+  /**
+   * Copies maps and lists and returns every other value as it is. The copies made so far are keyed
+   * by source instance, so a container that occurs twice, or inside itself, keeps that shape.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object copyValue(Object value, Map<Object, Object> copies) {
+    if (copies.containsKey(value)) {
+      return copies.get(value);
+    }
+    if (value instanceof Map) {
+      return copyMap((Map<String, Object>) value, copies);
+    }
+    if (value instanceof List) {
+      return copyList((List<Object>) value, copies);
+    }
+
+    return value;
+  }
+
+  /**
+   * Keeps the iteration order of the source. The copy is registered before its values are visited,
+   * so a map that contains itself ends in the copy instead of recursing forever.
+   */
+  private static Object copyMap(Map<String, Object> source, Map<Object, Object> copies) {
+    Map<String, Object> entries = new LinkedHashMap<String, Object>(source);
+    Object copy = source instanceof JSONObject ? new JSONObject(entries) : entries;
+    copies.put(source, copy);
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      entry.setValue(copyValue(entry.getValue(), copies));
+    }
+
+    return copy;
+  }
+
+  /**
+   * The list counterpart of copyMap, registered before its elements are visited in the same way.
+   */
+  private static Object copyList(List<Object> source, Map<Object, Object> copies) {
+    List<Object> items = new ArrayList<Object>(source);
+    Object copy = source instanceof JSONArray ? new JSONArray(items) : items;
+    copies.put(source, copy);
+    for (int i = 0; i < items.size(); i++) {
+      items.set(i, copyValue(items.get(i), copies));
+    }
+
+    return copy;
+  }
 }
